When a delivery notice pops up, its sound or vibration can only be stopped with the close icon, and that icon also sends the courier on to the pickup list or the home screen. Leaving with the back key does nothing to stop the alert. A courier should be able to quiet a notice and still read it: pressing either volume key should silence the alert, leave the notice open and not change the volume. Back should silence it and dismiss the notice. A silenced notice must stay silent if the screen is recreated, for example on rotation. The close icon keeps working as it does now.

The notice starts its alert inside onCreate. Depending on flag, it calls playAlert on AlertPlayer with R.raw.psorder or R.raw.psovertime, or it calls vibrate. The only place that undoes this is the click listener on iv_finish, which chooses stopPlayback for s_2001 and s_2002 and stopVibrating for everything else. That choice is buried in the listener, directly ahead of the foreground check that decides where the courier goes next.

So silence and navigation are tied together. A courier who wants quiet while reading the order has to press the close icon, which then either sends the pickup broadcast or starts HomeActivity again. The back key has the opposite flaw: the activity has no handling of its own for it, so the notice goes away and nothing here tells AlertPlayer to stop. Whether the sound runs on for long then depends on AlertPlayer, which probably loops or at least vibrates in a pattern, given that it offers explicit stop methods.

The need is for one silencing step that the icon, the volume keys and back can all share. I move the stop logic out of the listener into silenceAlert, with the same comparison against s_2001 and s_2002. The listener then calls that method and carries on to its foreground check as before. For the comparison to be reachable outside onCreate, flag has to become a field instead of a final local. The listener's use of it does not otherwise depend on it being local.

I choose the volume keys because people already use them to hush a ringing phone, and because they need no new view in dialog_push_message. A mute button would mean a layout change and an icon. A tap on iv_bg would need no layout change, but it is easy to trigger by accident and nothing on the screen suggests it. Back already means "go away", so it should dismiss and silence together, without the jump that the close icon makes.

A volume press reaches the activity as a down event, possibly several repeats, and an up event. If I react only to the first down, holding the key for a moment silences the notice and then starts moving the volume, which the request rules out. Overriding onKeyDown and onKeyUp separately would work, but the two halves would have to coordinate. Handling it in dispatchKeyEvent keeps the whole press in one method. On each fresh down, swallowVolumePress takes the current value of alertActive, and the repeats and the up that follow obey that decision.

Recomputing the decision on every fresh press also deals with a lost up event. If the window loses focus while the key is held, no stale state carries into the next press, because that press has repeat count 0 and overwrites the field. And if a key was already held when the notice appeared, its repeats do not count as a fresh press, so they neither silence the alert nor get swallowed. I think that is right, since the courier was adjusting the volume before the notice existed.

Two booleans are needed because they answer different questions. alertActive says that this notice started something and has not silenced it yet, and it decides whether a volume key is ours to take. alertSilenced says that the user asked for quiet, and it has to survive recreation. With a flag that matches none of the six resources, nothing is started, so alertActive stays false and the volume keys keep their normal meaning. One combined field could not tell that case from a silenced notice.

Recreation matters because onCreate runs its flag branches every time. Today a rotation starts the alert afresh, which is tolerable while it is still wanted, but it would make silencing pointless if the noise came back when the phone is turned. I save alertSilenced in onSaveInstanceState and read it back before the branches run. The branches go through startSound and startVibration, which do nothing for a silenced notice. A notice that nobody has silenced still alerts again on recreation, as it does now.

Take a notice whose flag equals s_2001. Under the present lines, volume down goes through the default handling while psorder keeps playing, and only iv_finish reaches stopPlayback. Under the new lines, startSound has set alertActive to true, so the first down event sets swallowVolumePress to true, calls stopPlayback once and is consumed, and so are its repeats and its up. A second press finds alertActive false, so swallowVolumePress becomes false and the key adjusts the volume as usual.

Now take s_2005, the order assigned to somebody else, and the back key. At present the activity closes and no stopVibrating call is made from here. With the change, onBackPressed calls silenceAlert first, which falls into the else branch and calls stopVibrating, and then hands over to the superclass to close the notice. No pickup broadcast is sent on that route, the same as today.

silenceAlert returns early if the notice is already silenced. That way, pressing a volume key and then the close icon issues one stop rather than two. It also matters because AlertPlayer is obtained through getInstance and is probably shared: a second stop from an old notice could cut off the alert of a newer one. For a notice that was not silenced beforehand, the close icon makes exactly the stop call it makes now, including stopVibrating for an unmatched flag.

Some limits remain. If a sound finishes by itself, alertActive stays true, so the first volume press afterwards is consumed without any audible effect. Curing that needs a completion signal from AlertPlayer, and whether it has one still has to be checked. A touch outside the window may also close an activity with a dialog theme, depending on how it is declared, and that route does not pass through onBackPressed. I leave it alone because the request is about the keys.

JPushNavigator opens this activity with an ordinary Intent, and HomeJobsTest picks the dialog up by its class, so neither is affected by the new behaviour. Tests should pin down that a volume press on an s_2001 notice calls stopPlayback once, is consumed through its up event and leaves the activity unfinished. They should also check that back on a vibrating notice calls stopVibrating and finishes, that recreating a silenced notice starts no alert, and that an unmatched flag leaves the volume keys to the system.

@@ -2,7 +2,8 @@
  * Activity shown as a dialog for a pushed delivery notice. onCreate reads flag, flowID and
  * coExpressId from the launching intent. It picks a background, a title and a message by comparing
  * flag with six string resources, then plays a sound for the first two kinds and vibrates for the
- * other four. The close icon stops that sound or vibration. It then broadcasts a pickup action if
+ * other four. A volume key silences that alert and leaves the notice open; back silences it and
+ * closes the notice. The close icon also stops the alert. It then broadcasts a pickup action if
  * the app is marked as in the foreground, or else restarts HomeActivity in a fresh task.
  */
 package com.evritro.distribution.ui.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
     private ImageView iv_finish;
     private TextView tv_tip_type;
     private TextView tv_message;
+
+    private static final String STATE_ALERT_SILENCED = "alertSilenced";
+
+    private String flag;
+    // True from the start of this notice's sound or vibration until it is silenced.
+    private boolean alertActive;
+    // True once the user has silenced this notice; kept when the activity is recreated.
+    private boolean alertSilenced;
+    // True if the latest volume key press silenced the alert and must not change the volume.
+    private boolean swallowVolumePress;
 
     /**
      * Decodes the background resource, rounds all its corners with radius 30 through ImageUtil,
@@ -49,9 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_push_message);
 
+        alertSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALERT_SILENCED);
+
         //获取推送信息
         Bundle data = getIntent().getExtras();
-        final String flag = data.getString("flag");
+        flag = data.getString("flag");
         String flowID = data.getString("flowID");
         String coExpressId = data.getString("coExpressId");
 
@@ -65,11 +80,11 @@
         if (getString(R.string.s_2001).equals(flag)) {
             showRemind(R.drawable.remind_dispatching_img, "配送提醒", "订单剩余配送时间较少，请及时配送！");
             //播放提示音
-            AlertPlayer.getInstance(this).playAlert(R.raw.psorder);
+            startSound(R.raw.psorder);
         }
         //超时提示
         else if (getString(R.string.s_2002).equals(flag)) {
-            AlertPlayer.getInstance(this).playAlert(R.raw.psovertime);
+            startSound(R.raw.psovertime);
             showRemind(R.drawable.remind_overtime_img, "超时提醒", "订单已超时，请及时配送！");
         }
         //指定自己
@@ -77,22 +92,22 @@
             showRemind(R.drawable.remind_appoint_me_img, "指派提醒", "此订单由站长指派给你");
             // Only the assigned-to-me notice recolors the message text.
             tv_message.setTextColor(getResources().getColor(R.color.color_33CBB7));
-            AlertPlayer.getInstance(this).vibrate();
+            startVibration();
         }
         //指派他人
         else if (getString(R.string.s_2005).equals(flag)) {
             showRemind(R.drawable.remind_appoint_other_img, "指派提醒", "此订单由站长指派给他人");
-            AlertPlayer.getInstance(this).vibrate();
+            startVibration();
         }
         //用户取消
         else if (getString(R.string.s_2006).equals(flag)) {
             showRemind(R.drawable.remind_cancel_img, "取消提醒", "订单配送超时，用户取消订单！");
-            AlertPlayer.getInstance(this).vibrate();
+            startVibration();
         }
         //平台取消
         else if (getString(R.string.s_2007).equals(flag)) {
             showRemind(R.drawable.remind_cancel_img, "取消提醒", "请注意，此订单由平台取消！");
-            AlertPlayer.getInstance(this).vibrate();
+            startVibration();
         }
 
         TextView tipView = (TextView) findViewById(R.id.tv_co_express_id);
@@ -105,14 +120,8 @@
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭声音
-                if (getString(R.string.s_2001).equals(flag) ||
-                        getString(R.string.s_2002).equals(flag)) {
-                    AlertPlayer.getInstance(PushNotifyDialog.this).stopPlayback();
-                }else {
-                    //关闭震动
-                    AlertPlayer.getInstance(PushNotifyDialog.this).stopVibrating();
-                }
+                //关闭声音或震动
+                silenceAlert();
                 // In the foreground, the shared jumpToPickup flag is set and a pickup broadcast is
                 // sent instead of starting a new activity.
                 if (LoginInfoUtil.foreground) {
@@ -133,4 +142,62 @@
         });
 
     }
+
+    private void startSound(int soundRes) {
+        if (!alertSilenced) {
+            alertActive = true;
+            AlertPlayer.getInstance(this).playAlert(soundRes);
+        }
+    }
+
+    private void startVibration() {
+        if (!alertSilenced) {
+            alertActive = true;
+            AlertPlayer.getInstance(this).vibrate();
+        }
+    }
+
+    /**
+     * Stops the sound or vibration of this notice. Does nothing if it is already silenced.
+     */
+    private void silenceAlert() {
+        if (alertSilenced) {
+            return;
+        }
+        alertActive = false;
+        alertSilenced = true;
+        if (getString(R.string.s_2001).equals(flag) ||
+                getString(R.string.s_2002).equals(flag)) {
+            AlertPlayer.getInstance(this).stopPlayback();
+        } else {
+            AlertPlayer.getInstance(this).stopVibrating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced);
+    }
+
+    @Override
+    public void onBackPressed() {
+        silenceAlert();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean volumeKey = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            swallowVolumePress = alertActive;
+            if (alertActive) {
+                silenceAlert();
+            }
+        }
+        // Repeats and the key-up belong to the same press, so they are swallowed with it.
+        return (volumeKey && swallowVolumePress) || super.dispatchKeyEvent(event);
+    }
 }
